A benefit in its waiting period carries a reset text, but users rarely get to read it. The summary card never shows it: the footnote view is hidden when the footnote is off, and the footnote replaces the text when it is on. The base card loses it whenever the footnote is on. Show the reset text on both cards for benefits without amounts, above the footnote when both apply. A recycled base card must also not keep the reset text of an earlier benefit once it shows one with amounts.

Both layouts have one view for the small print, and two pieces of text compete for it. One is the benefit's `resetTextOverride`, which is written when the benefit has no monetary pair. The other is the fixed "never be charged more" string, which is written when `showFootnote` is true. The footnote step runs after the split on the monetary pair, so it always has the last word.

On the summary card this means the reset text never reaches the user. The waiting-period branch assigns it to `footnoteView`, and then the visibility is set from `showFootnote` alone. If the flag is false, the view holds the right text but is `GONE`. If the flag is true, the view is visible but `setTextResource` has overwritten the text. The existing comment says the text stays visible when `showFootnote` is false, and that is wrong, because the visibility line directly below hides the view in exactly that case.

The base card is half right. It does not touch the visibility of `tertiaryText`, so with the footnote off the reset text can appear. With the footnote on it is overwritten, as on the summary card. There is a second gap: with the footnote off, the only assignment to that view sits in the branch for benefits without amounts. A holder that first binds a waiting benefit and is then reused for one with amounts therefore keeps the old reset text.

Take a waiting benefit whose `resetTextOverride` is "Resets on 1 July", bound to the summary card. Today, `showFootnote = false` gives a hidden view, and `showFootnote = true` gives only the footnote. With the new code, false gives a visible "Resets on 1 July", and true gives that text, a line break, and then the footnote. The base card gives the same two strings, and only its true case differs from today on a fresh holder.

The smallest repair would be to change the visibility condition on the summary card and leave the rest alone. That only covers the case with the footnote off, and the overwrite would remain on both cards. Appending the footnote to whatever the view already contains is also tempting, but it is unsafe with recycled holders: a second bind with amounts would append to the text of the previous item. The content should be computed from the benefit and the flag on every bind, and never from the state of the view.

So I want one private function, `footnoteTextFor`, which returns the complete text for a benefit, or null when there is nothing to say. Both branches of `bind` assign its result unconditionally. The rule about which texts apply and in what order then lives in one place, and the two cards cannot drift apart on it. The reset text comes first because it is specific to the benefit, while the footnote is the same for every item.

The function ignores `resetTextOverride` when `monetary` is not null. Today that field is only read for benefits without amounts, and showing it next to amounts would be a different feature. A null or blank reset text counts as absent, so it neither opens an empty view on the summary card nor puts an empty line above the footnote. When only one text applies it is returned as it is, and a `SpannableStringBuilder` is built only when the two have to be joined, which also keeps any styling they carry.

Visibility stays a matter for each card. The summary card now shows `footnoteView` exactly when there is text for it. For benefits with amounts this equals the old rule, since the footnote is then the only candidate. The base card still never changes the visibility of `tertiaryText`. However, it now assigns null when there is nothing to show, which clears leftovers from an earlier bind. If its layout declares a default text for that view, that text would be cleared as well, so this should be checked.

I read the footnote with `getText` instead of calling `setTextResource`, because the string is now an ingredient and not always the whole content. `setTextResource` probably does no more than set the text, but that needs confirming. Its import has no remaining use here and goes away. The layouts also need a look, because a single-line limit on either view would cut off the second text. The constructors keep their signatures, so the two adapters that create this holder, one passing `interactive` and the other `isCompact` as the footnote flag, need no change.

Tests should cover both kinds with a benefit without amounts and the flag on and off, checking the text and, for the summary card, the visibility. A blank reset text with the flag off should leave the summary view `GONE`. The most valuable case is reuse: bind a waiting benefit to a base card with the flag off, then bind one with `monetary` set to (120f, 500f), and expect `tertiaryText` to be empty. Today it would still show the first benefit's reset text.

@@ -3,9 +3,9 @@
  * layout: kind 0 for a BenefitsSummaryBinding, kind 1 for a BenefitCardBaseBinding. Both paths
  * show the name and icon, then split on whether the benefit has a monetary pair. With one, they
  * show formatted amounts and update benefitsBar; without one, they show the waiting-period text as
- * a clickable link through ViewClickHandler. The showFootnote flag and the optional click handler
- * are applied after that split, so the footnote text replaces whatever the split wrote to the same
- * view.
+ * a clickable link through ViewClickHandler. The small print and the optional click handler are
+ * applied after that split. The small print combines the reset text of a benefit without a monetary
+ * pair with the footnote that showFootnote turns on; see footnoteTextFor.
  */
 package app.feed.ui
 
@@ -22,7 +22,6 @@
 import app.ui2.applyTextAppearance
 import app.ui2.applyTextColor
 import app.ui2.loadImageUrl
-import app.ui2.setTextResource
 import au.com.valdevan.domain.model.ValueSupplier
 import au.com.valdevan.features.benefits.ui.model.LifeTimeBenefit
 
@@ -64,6 +63,31 @@
     }
 
     /**
+     * Returns the small print for the benefit, or null when there is none. The reset text applies
+     * only to a benefit without a monetary pair, and the footnote only when showFootnote is true.
+     * When both apply, the reset text comes first and the footnote follows on its own line.
+     */
+    private fun footnoteTextFor(benefit: LifeTimeBenefit): CharSequence? {
+        val resetText: CharSequence? = if (benefit.monetary == null) {
+            benefit.resetTextOverride
+        } else {
+            null
+        }
+        val footnote: CharSequence? = if (showFootnote) {
+            itemView.context.getText(R.string.claim_you_will_never_be_charged_more_than_you_re_covered_for)
+        } else {
+            null
+        }
+
+        return when {
+            // A blank reset text counts as absent, so it never adds an empty line.
+            resetText.isNullOrBlank() -> footnote
+            footnote == null -> resetText
+            else -> SpannableStringBuilder(resetText).append("\n").append(footnote)
+        }
+    }
+
+    /**
      * For both kinds, data must be a LifeTimeBenefit, or the cast throws ClassCastException.
      */
     override fun bind(data: Any) {
@@ -77,7 +101,7 @@
                     iconView.loadImageUrl(result.icon)
 
                     // Local aliases: valueView holds the amount, subtitleView the remaining or
-                    // overused caption, and titleView the footnote.
+                    // overused caption, and titleView the reset text and the footnote.
                     val remaining = valueView
                     val benefitRemainingView = subtitleView
                     val footnoteView = titleView
@@ -126,16 +150,12 @@
                         remaining.setClickable(true)
                         benefitRemainingView.visibility = View.GONE
                         benefitsBar.visibility = View.GONE
-                        // This text stays visible only when showFootnote is false, because the
-                        // footnote step below overwrites the same view.
-                        footnoteView.text = result.resetTextOverride
                     }
 
-                    footnoteView.visibility = if (showFootnote) View.VISIBLE else View.GONE
-
-                    if (showFootnote) {
-                        footnoteView.setTextResource(R.string.claim_you_will_never_be_charged_more_than_you_re_covered_for)
-                    }
+                    // The view takes up space only when there is small print to show.
+                    val footnoteText = footnoteTextFor(result)
+                    footnoteView.text = footnoteText
+                    footnoteView.visibility = if (footnoteText.isNullOrBlank()) View.GONE else View.VISIBLE
 
                     (onBenefitClick as FeedClickHandler?)?.let { handler ->
                         itemView.setOnClickListener { handler.invoke(data, itemView) }
@@ -180,14 +200,12 @@
                             // INVISIBLE keeps the bar's space in the layout, unlike kind 0, which
                             // uses GONE.
                             benefitsBar.visibility = View.INVISIBLE
-                            tertiaryText.text = result.resetTextOverride
                         }
 
-                        // Unlike kind 0, this path sets only the footnote text and never changes
-                        // the view's visibility.
-                        if (showFootnote) {
-                            tertiaryText.setTextResource(R.string.claim_you_will_never_be_charged_more_than_you_re_covered_for)
-                        }
+                        // Assigned on every bind, even when null, so that a reused holder drops the
+                        // reset text of its previous benefit. Unlike kind 0, this path never
+                        // changes the view's visibility.
+                        tertiaryText.text = footnoteTextFor(result)
 
                         (onBenefitClick as ActionHandler?)?.let { handler ->
                             itemView.setOnClickListener { handler.invoke(data, itemView) }
